On the SMS code screen, every text change after the sixth character sends the same code again, so one extra keystroke can mean a second login, bind or phone-change request. A space inside the code also counts as a character: pasting "123 456" sends "123 45" and shows a blank box.

A completed code should go out once. The same code should only be sent again after the entry drops below six characters, a new SMS is requested, or the request fails with an error. Whitespace anywhere in the entry should be ignored, both in the boxes and in what is sent.

The whole submission logic sits inside afterTextChanged. The callback trims the text, redraws the six boxes, and then, if the trimmed length is six or more, takes the first six characters and sends a request. Nothing records that a code has already been sent, so the condition describes a state, "the text is long enough", where it should describe an event, "a code has just been completed".

The consequence shows with "1234567" typed one key at a time. After the sixth key the text is "123456" and a request goes out with that code. After the seventh key the length is 7, the substring is still "123456", and the same request goes out again. Even a trailing space does it: trim removes the space, the code is unchanged, and the block still runs. For a plain login this is wasteful; for changing or binding a phone, the second request may well be refused because the first has used the code, and the user then gets an error about something that worked.

The second weakness is in the same callback. trim only strips the ends. A pasted "123 456" has length 7, its first six characters are "123 45", and that is what the server receives. The boxes show 1, 2, 3, a blank, 4 and 5. Since codes are often displayed in groups, that paste is an ordinary thing to do. Typing the same text sends "123 45" one key before the code is complete.

For the whitespace I keep the trim and then remove whatever whitespace is left, before both the redraw and the submission. Keeping trim matters because it also strips control characters at the ends that the regular expression class does not cover, so entries that are clean today behave the same. Both parts of the callback already work from the single local text, so the boxes and the request cannot disagree. I do not filter down to digits: nothing here says a code is always numeric, and dropping letters would be a different decision.

For the repeated sending I remember the last code sent in a field, submittedCode. When the entry is shorter than six characters the field goes back to null. When it is long enough, the first six characters are compared with the field, and an equal code is not sent. With "1234567" the sixth key stores "123456" and sends it; the seventh key yields the same substring and stops there. With the pasted "123 456" the text becomes "123456", all six boxes fill, and one request carries the full code.

A simpler guard would be to test for a length of exactly six. That fails on a paste of seven or more characters, which today does send its first six, and it would still repeat on a change that leaves the length at six after whitespace is removed. Disabling the input while a request runs is another candidate, but then every consumer would have to enable it again on every outcome, and those live in other classes.

I also consider cancelling the earlier request when a different code is completed, and decide against it. Disposing a subscription does not undo what the server has already done. If a phone change succeeds there and the reply is thrown away here, the app and the account disagree. So a different code simply sends its own request, as it does today, and both replies are still handled.

The guard must not leave anyone stuck. Deleting a digit and typing it again takes the entry through five characters, so the field is cleared and the code goes out again, exactly as now. The harder case is a connection error followed by pasting the same code over itself: the text never gets short, and the guard alone would swallow the retry. Each request chain therefore gets a doOnError step that forgets the code. It sits after observeOn with the main thread scheduler, so the field is only touched on the main thread, and the error still travels on to whichever consumer handles it now.

That step compares before it clears. Suppose "123456" is in flight, the user corrects it to "123457", and then the first request fails. Clearing unconditionally would forget "123457" while its own request is still running, and the next keystroke would duplicate it. releaseCode only clears the field when the failed code is still the remembered one.

Requesting a new SMS also has to reset the guard. A server may send the same digits again while they remain valid, and a user who fills them in over the old entry expects a submission. sendSmsCode is the place where that request starts, so it clears the field next to storing the send time. The stored key and timestamp are untouched, so the 60-second limit is unaffected.

A reply that arrives normally but rejects the code is a different path from an error. SmsCodeLoginCallback and the homework CallbackDispatcher both call clearCodeInput, which empties the EditText and so runs afterTextChanged with an empty string. That resets the guard with no extra line there, though the method's comment should say so, because the behaviour now depends on it. The other consumers probably clear or leave the screen in their own way; if one leaves six characters in place after a rejection, changing any of those six, or deleting one and retyping it, sends again.

With a guard in front, the branch on loginType and loginSwitch no longer belongs inside an anonymous TextWatcher. I move it into submitCode, with the phone change and the login-or-bind decision in methods of their own. The order of the checks stays: 4, then 8, then loginSwitch, then the rest. Each branch keeps its endpoint, its consumers and their mode numbers, and the request is filled with the same region, share code and optional WeChat fields. The region prefix keeps its rule too: "852" with "91234567" gives "85291234567", and "86" leaves the number alone. Everything new is private, so callers that use clearCodeInput, startCountdown or the public fields are not affected.

One thing to check is whether the layout limits the length of the EditText. If it stops at six characters, "123 456" is probably cut to "123 45" before the callback sees it. The screen would then show five digits and wait for the sixth, which is still better than sending a broken code.

Tests should count requests against a fake network layer. "1234567" typed key by key gives one request with "123456"; "123 456" pasted gives one with "123456" and six filled boxes; "123 45" gives none. Deleting and retyping the last digit gives a second request, and so does setting the same text again after an error or after a new SMS is requested. An error for an old code must not release a newer one. One case for each of the four routes should confirm that the endpoint is still the right one.

@@ -2,8 +2,9 @@
  * Drives the SMS verification-code screen used for login, current-phone confirmation, phone change
  * and phone binding. initData reads the phone, region, target, payload, switch flag and type from
  * the Intent; findViews and setListeners rely on those values, so they must run after it. An
- * EditText collects the code while six boxes mirror its characters, and reaching six characters
- * sends a request chosen by loginType and loginSwitch. Sending is limited to one SMS per 60
+ * EditText collects the code while six boxes mirror its characters without whitespace, and reaching
+ * six characters sends one request per code, chosen by loginType and loginSwitch. submittedCode
+ * keeps later text changes from repeating that request. Sending is limited to one SMS per 60
  * seconds per phone through a timestamp stored under "sms_to_" plus the phone, which also drives
  * the countdown view.
  */
@@ -91,6 +92,11 @@
      * the wechatUserInfo-aware login or bind path.
      */
     public boolean loginSwitch;
+    /**
+     * The code most recently sent by submitCode, or null when the next complete code must be sent
+     * whatever it is. Only touched on the main thread.
+     */
+    private String submittedCode;
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the activity is started; results go to SmsCodeLoginCallback.
@@ -197,8 +203,8 @@
 
     /**
      * Empties every box and the EditText and refocuses it. Clearing the text also runs
-     * afterTextChanged with an empty string, and box 0 then gets the current-position background
-     * again.
+     * afterTextChanged with an empty string, which also forgets the last submitted code, and box 0
+     * then gets the current-position background again.
      */
     public final void clearCodeInput() {
         for (TextView textView : codeBoxViews) {
@@ -232,6 +238,8 @@
         final String key = "sms_to_" + this.phone;
         long lastSmsSendTime = System.currentTimeMillis();
         PrefsUtil.putLong(this, key, lastSmsSendTime);
+        // The new SMS may carry the same digits again, and they must then be accepted.
+        submittedCode = null;
         addDisposable(NetworkApi.getInstance().sendSms(new SmsReq(phone, regionCode)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SendSmsConsumer(this, 0), new MultiCallback(this, 0)));
     }
@@ -255,6 +263,94 @@
                     .take(totalCount)
                     .map(new RemainingCountFunction(totalCount, 1))
                     .subscribe(new SmsCodeCountdownConsumer(this, 0)));
+        }
+    }
+
+    /**
+     * Sends the first six characters of the entry, unless that code is the one sent last. An entry
+     * shorter than six characters forgets the last code, so deleting and retyping a digit sends
+     * again.
+     */
+    private void submitCode(String text) {
+        if (text.length() < 6) {
+            submittedCode = null;
+            return;
+        }
+        final String code = text.substring(0, 6);
+        if (code.equals(submittedCode)) {
+            return;
+        }
+        submittedCode = code;
+
+        LoginReq req = new LoginReq(phone, code);
+        req.region = regionCode;
+        req.setShare_code(SettingsCache.getShareCode(getApplicationContext()));
+        if (loginType == 4) {
+            // Type 4 confirms the current phone and hands the reply to SmsCodeLoginCallback.
+            addDisposable(NetworkApi.getInstance().confirmCurrentPhone(req)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> releaseCode(code))
+                    .subscribe(new SmsCodeLoginCallback(this)));
+        } else if (loginType == 8) {
+            changePhone(code);
+        } else if (loginSwitch) {
+            // With the switch flag set, a plain login is sent; success goes to
+            // SmsCodeCountdownConsumer in mode 1 and errors go to ResponseDispatcher in mode 1.
+            addDisposable(NetworkApi.getInstance().login(req)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> releaseCode(code))
+                    .subscribe(new SmsCodeCountdownConsumer(this, 1), new ResponseDispatcher(this, 1)));
+        } else {
+            loginOrBindPhone(req, code);
+        }
+    }
+
+    /**
+     * Lets a code whose request failed be sent again. A newer code sent meanwhile stays recorded.
+     */
+    private void releaseCode(String code) {
+        if (code.equals(submittedCode)) {
+            submittedCode = null;
+        }
+    }
+
+    /**
+     * The region is prefixed unless it is "86": region "852" with "91234567" gives "85291234567",
+     * while region "86" keeps the number as is.
+     */
+    private void changePhone(String code) {
+        ChangePhoneReq changePhoneReq = new ChangePhoneReq();
+        changePhoneReq.setNew_phone(!"86".equals(regionCode) ? regionCode + phone : phone);
+        changePhoneReq.setSms_code(code);
+        addDisposable(NetworkApi.getInstance().changePhone(changePhoneReq)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> releaseCode(code))
+                .subscribe(new CallbackDispatcher(this, 9)));
+    }
+
+    /**
+     * With no stored login response, or one whose user number is 0, the code logs in; otherwise it
+     * binds this phone to the logged-in account. Openid, unionid, avatar and nickname are copied
+     * from LogInEntranceActivity's static wechatUserInfo only when it is set.
+     */
+    private void loginOrBindPhone(LoginReq req, String code) {
+        WechatUserInfo info = LogInEntranceActivity.wechatUserInfo;
+        if (null != info) {
+            req.setWechat_open_id(info.getOpenid());
+            req.setWechat_union_id(info.getUnionid());
+            req.setWechat_avatar(info.getHeadimgurl());
+            req.setWechat_nickname(info.getNickname());
+        }
+        if (NetworkApi.getInstance().getLoginRsp() == null || NetworkApi.getInstance().getLoginRsp().data.user_info.getUser_no() == 0) {
+            addDisposable(NetworkApi.getInstance().login(req)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> releaseCode(code))
+                    .subscribe(new app.dispatch4.CallbackDispatcher(19, this, info), new BindPhoneLoginConsumer(this, 0)));
+        } else {
+            addDisposable(NetworkApi.getInstance().bindPhone(req)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(error -> releaseCode(code))
+                    .subscribe(new BindPhoneLoginConsumer(this, 1), new SendSmsConsumer(this, 1)));
         }
     }
 
@@ -275,12 +371,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redraws all six boxes from the trimmed text. Filled boxes show their character
+                // Redraws all six boxes from the text without whitespace, so "123 456" reads as
+                // "123456". Filled boxes show their character
                 // with bg_ff674c_8dp, the box at the next input position gets
                 // bg_ffffff_8dp_l6lg_s, and later boxes are blank with bg_ff674c_8dp. For "12",
                 // boxes 0 and 1 show 1 and 2, box 2 is the current box, and boxes 3 to 5 are
                 // blank.
-                String text = s.toString().trim();
+                String text = s.toString().trim().replaceAll("\\s+", "");
                 for (int i = 0; i < 6; i++) {
                     if (i < text.length()) {
                         codeBoxViews[i].setText(String.valueOf(text.charAt(i)));
@@ -295,65 +392,7 @@
                     }
                 }
 
-                // Only the first six characters are sent; this block runs on every text change
-                // while the length is six or more.
-                if (text.length() >= 6) {
-                    String loginSmsCode = text.substring(0, 6);
-                    LoginReq req = new LoginReq(SmsCodeActivity.this.phone, loginSmsCode);
-                    req.region = regionCode;
-                    req.setShare_code(SettingsCache.getShareCode(getApplicationContext()));
-                    // Type 4 confirms the current phone and hands the reply to
-                    // SmsCodeLoginCallback.
-                    if (loginType == 4) {
-                        addDisposable(NetworkApi.getInstance().confirmCurrentPhone(req)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SmsCodeLoginCallback(SmsCodeActivity.this)));
-                    } else if (loginType == 8) {
-                        String phone = SmsCodeActivity.this.phone;
-
-                        ChangePhoneReq changePhoneReq = new ChangePhoneReq();
-                        // The region is prefixed unless it is "86": region "852" with "91234567"
-                        // gives "85291234567", while region "86" keeps the number as is.
-                        phone = !"86".equals(regionCode) ? regionCode + phone : phone;
-                        changePhoneReq.setNew_phone(phone);
-                        changePhoneReq.setSms_code(loginSmsCode);
-                        addDisposable(NetworkApi.getInstance().changePhone(changePhoneReq)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new CallbackDispatcher(SmsCodeActivity.this, 9)));
-                    } else if (loginSwitch) {
-                        // With the switch flag set, a plain login is sent; success goes to
-                        // SmsCodeCountdownConsumer in mode 1 and errors go to ResponseDispatcher
-                        // in mode 1.
-                        addDisposable(NetworkApi.getInstance().login(req)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SmsCodeCountdownConsumer(SmsCodeActivity.this, 1),
-                                        new ResponseDispatcher(SmsCodeActivity.this, 1)));
-                    } else {
-
-                        // Copies openid, unionid, avatar and nickname from LogInEntranceActivity's
-                        // static wechatUserInfo only when it is set.
-                        WechatUserInfo info = LogInEntranceActivity.wechatUserInfo;
-                        if (null != info) {
-                            req.setWechat_open_id(info.getOpenid());
-                            req.setWechat_union_id(info.getUnionid());
-                            req.setWechat_avatar(info.getHeadimgurl());
-                            req.setWechat_nickname(info.getNickname());
-                        }
-                        // With no stored login response, or one whose user number is 0, the code
-                        // logs in; otherwise it binds this phone to the logged-in account.
-                        if(NetworkApi.getInstance().getLoginRsp()==null || NetworkApi.getInstance().getLoginRsp().data.user_info.getUser_no() ==0) {
-                            addDisposable(NetworkApi.getInstance().login(req)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new app.dispatch4.CallbackDispatcher(19, SmsCodeActivity.this, info), new BindPhoneLoginConsumer(SmsCodeActivity.this, 0)));
-                        }else {
-                            addDisposable(NetworkApi.getInstance().bindPhone(req)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BindPhoneLoginConsumer(SmsCodeActivity.this, 1), new SendSmsConsumer(SmsCodeActivity.this, 1)));
-                        }
-                    }
-
-
-                }
+                submitCode(text);
             }
         });
 
